Whole numbers in `additionalCards` and `memberRewardBalances` can silently change when an account record is read from JSON. The elements have no declared type, so every number becomes a `Double`, and a long identifier such as 9007199254740993 arrives as a neighbouring value. A wrong digit in an identifier can point at a different record, and nothing signals the loss.

Whole numbers must come through both lists with every digit intact, at any nesting depth. One that a `Double` cannot hold should arrive as an exact integer instead. All other values, including fractions and smaller whole numbers, should keep the types callers get today.

Both `additionalCards` and `memberRewardBalances` are declared as `List<Object>`, and the comment on the first says what follows from that: Gson has no model class to aim for and fills the lists with generic maps, lists, strings, numbers and booleans. For numbers, Gson's default treatment of an `Object` target is to parse every one as a double. That is harmless for an amount or a small code, but it is wrong for a long whole number, because a double has only 53 bits of precision.

The failure is quiet. With `[{"id": 9007199254740993}]` under `additionalCards`, the present field yields a map whose `id` is the `Double` 9007199254740992.0. The last digit has moved from 3 to 2, no exception is thrown, and a caller cannot recover the original because the text is gone by the time the list exists. The names of the two lists suggest cards and reward balances, so identifiers of that length are plausible there, though I infer that from the names only.

The repair therefore has to happen while the JSON is being read. Something in `getAdditionalCards` or `getMemberRewardBalances` would come too late, since both simply return what was stored. Replacing `Object` with a proper model class would also cure it, but I would have to guess the shape of the elements, and it would change the signature of public getters and setters that other code may compile against. I keep the declared types and change only how the two fields are filled.

Gson lets a single field name its own reader through `@JsonAdapter`, and that fits well here. The annotation sits next to `@SerializedName` and `@Expose`, so it works with whichever Gson instance parses the record. The payment client has a `getaccountsubcriptionInfo` method that returns an `AccountInfo`, and configuring the parser there would leave any other place that reads the same JSON with the old rounding. It would probably also affect other untyped data passing through the same instance.

I choose a `JsonDeserializer` rather than a full `TypeAdapter` because only reading is at fault. A `TypeAdapter` must also supply the writing half, and for arbitrary `Object` elements that means finding a way back to Gson's own handling. With a deserializer, writing stays with Gson. One thing to check is the Gson version in the build: `@JsonAdapter` accepts a deserializer from 2.7 onwards, so an older dependency would have to be raised first.

The deserializer receives the parsed tree, where a number still carries its source text. `readValue` turns that tree into the same plain values as before: null for JSON null, lists for arrays, maps for objects, booleans and strings as they are. It calls itself for nested arrays and objects, which matters because an identifier most likely sits inside an object in the list, not directly in it. For maps I use `LinkedTreeMap`, the class Gson itself uses for untyped objects, so a caller that casts to it is not broken by this fix. It comes from a Gson internal package, which is a small price for keeping the runtime type steady.

The real decision is in `readNumber`. Giving every whole number an integer type would look tidy, but any caller that casts a small value to `Double` today would then fail with a `ClassCastException`. So the method parses the double first and gives it up only when it is demonstrably wrong. Text with a fraction or an exponent keeps its `Double`, since 12.5 and 0.1 behave today as decimal amounts usually do and are not what this is about. For plain digits with an optional minus, it compares the double with the exact decimal value and returns the double when they are equal.

Running values through that: 12.5 does not match the whole-number pattern and remains the `Double` 12.5. The text 6200001 matches, its double is exactly 6200001, and the result is still the `Double` 6200001.0. The text 9007199254740993 matches, its double is 9007199254740992, the comparison fails, and the result is a `BigInteger` with the original digits. By contrast 9007199254740992 is a power of two and is held exactly, so it remains a `Double`. The test is exactness, not length.

I return `BigInteger` for every inexact case instead of splitting between `Long` and something larger. One type is easier for a caller to handle, it is still a `Number`, and it has no upper limit of its own. A caller that casts such a value straight to `Double` will now fail where it previously received a rounded number, and that is the one visible difference. I accept it because the value it used to get was incorrect. Code that goes through `Number` or prints the value keeps working.

An extremely long run of digits needs care, because `Double.parseDouble` then returns infinity and `new BigDecimal(double)` rejects infinity with an exception. The `Double.isInfinite` check comes before the comparison, so such a number also ends up as an exact `BigInteger`. A negative number takes the same path thanks to the optional minus in the pattern. If the key holds something other than an array, `getAsJsonArray` throws an `IllegalStateException`, which Gson should surface as a `JsonSyntaxException`, the type it uses for a mismatched list today.

Java serialization also matters, since the record is `Serializable`. The new values must not drag unserializable tree nodes into the lists, and they do not: only unwrapped strings, booleans, numbers, lists and maps are stored, and `BigInteger` is serializable. The class declares no fields beyond the ones it has, and the nested class touches nothing private in the outer one, so the computed serial version should stay as it is. If the app is shrunk at build time, it is worth checking that the deserializer's constructor survives, because Gson creates it reflectively.

A test should parse a record with 9007199254740993 both directly in a list and inside a nested object, for each of the two keys, and expect the exact digits. It should also pin the unchanged side: 6200001 and 12.5 still arrive as `Double`, strings, booleans and nulls come through as they are, and a JSON null for the whole list still gives a null field. A negative counterpart of the long value and a whole number of several hundred digits complete the set, the latter guarding the infinity check.

@@ -8,11 +8,22 @@
  */
 package o;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import app.AccountFields;
 
 public class AccountInfo implements Serializable
@@ -37,9 +48,11 @@
     @Expose
     private String accountStatus;
     /**
-     * The two List<Object> fields declare no element type, so Gson fills them with its generic
-     * maps, lists, strings, numbers and booleans rather than model objects.
-     */
+     * The two List<Object> fields declare no element type, so they hold generic maps, lists,
+     * strings, numbers and booleans rather than model objects. UntypedListDeserializer fills
+     * them, because Gson's own reading turns every number into a Double and rounds long ones.
+     */
+    @JsonAdapter(UntypedListDeserializer.class)
     @SerializedName("additionalCards")
     @Expose
     private List<Object> additionalCards = null;
@@ -55,6 +68,7 @@
     @SerializedName("fields")
     @Expose
     private AccountFields fields;
+    @JsonAdapter(UntypedListDeserializer.class)
     @SerializedName("memberRewardBalances")
     @Expose
     private List<Object> memberRewardBalances = null;
@@ -138,6 +152,9 @@
     /**
      * The list getters return the stored list itself, not a copy, so a caller that changes it
      * changes this object; the setters likewise keep the caller's own list.
+     *
+     * A number read from JSON into this list is a Double, or a BigInteger when it is a whole
+     * number that a Double cannot hold exactly.
      */
     public List<Object> getAdditionalCards() {
         return additionalCards;
@@ -179,6 +196,9 @@
         this.fields = fields;
     }
 
+    /**
+     * Numbers in this list follow the same rule as those in getAdditionalCards.
+     */
     public List<Object> getMemberRewardBalances() {
         return memberRewardBalances;
     }
@@ -259,4 +279,63 @@
         this.username = username;
     }
 
+    /**
+     * Reads a JSON array without a declared element type into plain Java values, keeping every
+     * digit of its whole numbers.
+     */
+    static class UntypedListDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return readList(json.getAsJsonArray());
+        }
+
+        private static List<Object> readList(JsonArray array) {
+            List<Object> values = new ArrayList<Object>();
+            for (JsonElement element : array) {
+                values.add(readValue(element));
+            }
+            return values;
+        }
+
+        private static Object readValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return readList(element.getAsJsonArray());
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> values = new LinkedTreeMap<String, Object>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), readValue(entry.getValue()));
+                }
+                return values;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return readNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        /**
+         * Gives up the Double only for a whole number that it would round.
+         */
+        private static Number readNumber(String text) {
+            double value = Double.parseDouble(text);
+            if (!text.matches("-?[0-9]+")) {
+                return value;
+            }
+            BigDecimal exact = new BigDecimal(text);
+            if (!Double.isInfinite(value) && new BigDecimal(value).compareTo(exact) == 0) {
+                return value;
+            }
+            return exact.toBigInteger();
+        }
+    }
+
 }
